The match screen adapter binds every row type inside one large switch. For the header it looks up the team, time and alarm switch views again on every bind and builds a fresh switch listener each time. Every channel row also gets a new click listener on every bind. The view holder itself holds nothing. Since `setData` rebinds the whole list, this repeated work happens on every refresh, and adding a new row type means growing the switch further. Each row type should own its views and listeners, looked up once, while showing and behaving exactly as it does today.

Today `onCreateViewHolder` picks one of two layouts by view type: `item_match_header` for the header and `item_row` for everything else. It wraps the inflated view in a `ViewHolder` that only calls `super`. All the real work is in `onBindViewHolder`, which switches on `row.getType()`. For the header it does four `findViewById` calls on `holder.itemView`. It then detaches the switch listener, sets the checked state from `userSettingsHelper.isMatchAlarmEnable(match.getId())`, and attaches a newly allocated lambda. For a channel it casts `holder.itemView` to `TextView` and attaches a new click lambda that captures the `LiveChannel`. For anything else it sets a string resource and clears the click listener.

The cost is easy to miss because the list is short. It is still paid on every bind, and `setData` calls `notifyDataSetChanged`, which rebinds every visible row. The deeper issue is structural. The holder knows nothing about the row it holds, so the bind method has to know every layout's internals and every listener. When a fourth row type arrives, it has to be threaded through both `onCreateViewHolder` and that switch.

The fix I want is the usual shape for a multi-type adapter. Each view type gets its own holder class, created in `onCreateViewHolder` by a switch on `viewType`. The holder finds its child views in its constructor and keeps them in final fields. It also exposes a `bind(RvRow)` method. `onBindViewHolder` then reduces to `holder.bind(data.get(position))`, because the holder was created for that row's type, and `getItemViewType` already returns `row.getType()`.

I keep the existing `ViewHolder` name as the base type so the adapter's generic parameter stays `RVAdapter.ViewHolder`. Nothing outside this class has to change. The callers only construct the adapter, call `setData`, and read `getItemCount`, and none of those signatures move. I considered making the base abstract and adding a separate text holder. That adds a class whose only job is one `setText` line. Instead the base `ViewHolder` binds plain text rows such as the footer, and the header and channel holders override `bind`. A short comment on `bind` says so, so nobody mistakes the base for a generic no-op.

The header holder needs `actionsListener` and `userSettingsHelper`, and the channel holder needs `actionsListener`, so both are non-static inner classes. The alarm listener moves into a field of type `CompoundButton.OnCheckedChangeListener`, which needs the `android.widget.CompoundButton` import. Its body is exactly today's if/else: `setAlarm()` when checked, `cancelAlarm()` otherwise. `bind` keeps the important order. It detaches the listener, calls `setChecked` with the stored setting, then reattaches the same listener instance. Binding therefore never fires `setAlarm` or `cancelAlarm` by itself, as now. If the listener stayed attached during `setChecked`, rebinding a header whose stored state differs from the recycled switch's state would schedule or cancel an alarm with no user action. That is why the detach stays.

For channels, the click listener is set once in the constructor. It reads a mutable `liveChannel` field that `bind` assigns before setting the name. A click can only happen on a bound, visible row, so the field always holds the channel for the current position. After a rebind, the click opens the newly bound channel, not the one captured at creation.

The text branch today calls `setOnClickListener(null)`. With typed holders that call has nothing to undo. RecyclerView pools recycled holders by view type, and text rows get plain `ViewHolder` instances that never receive a listener, so a channel holder can never end up showing the footer. I leave that call out rather than keep a defensive no-op. The header branch never touched the root view's click listener, and the header holder does not either.

Take a list built from a match with id 7 and two channels: header, channel A, channel B, footer text. Under the present lines, one pass of `setData` performs four `findViewById` calls for the header and allocates three lambdas, one switch listener and two click listeners. Every later refresh repeats all of that. Under the new lines, the four lookups and three listeners are made once when the holders are created. A refresh only sets texts, the checked state and the `liveChannel` field. On screen the result is identical. Team 1, the locale time and team 2 show in the header. The switch reflects `isMatchAlarmEnable(7)`. The rows show "A" and "B" and open their channel through `openLiveChannelAfterInterstitialAd`. The footer shows its string resource.

Now the case where the user flips the switch on match 7 and the list is refreshed. Today the refresh detaches the old lambda, sets the stored state, and attaches a new lambda. After the change it detaches, sets the stored state, and reattaches the one `alarmListener`. In both cases no alarm call happens during the refresh, and the next user toggle calls `setAlarm` or `cancelAlarm` once.

A test should pin down three things. `onCreateViewHolder` returns a header holder for `TYPE_HEADER`, a channel holder for `TYPE_CHANNEL`, and a plain holder for any other type. Binding a header whose stored alarm state is the opposite of the switch's current state calls neither `setAlarm` nor `cancelAlarm`. After a channel holder is bound to channel A and then to channel B, a click passes B to `openLiveChannelAfterInterstitialAd`. Finally, I update the class comment so it mentions that each row type has its own holder which finds its views once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,6 +19,7 @@
 
 /**
  * The match screen's rows: the header with the alarm switch, the channels, and the footer text.
+ * Each row type has its own holder that finds its views once and binds itself.
  */
 public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -49,44 +51,78 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == RvAdapterHelper.TYPE_HEADER ? R.layout.item_match_header : R.layout.item_row;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case RvAdapterHelper.TYPE_HEADER:
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_match_header, parent, false));
+            case RvAdapterHelper.TYPE_CHANNEL:
+                return new ChannelViewHolder(inflater.inflate(R.layout.item_row, parent, false));
+            default:
+                return new ViewHolder(inflater.inflate(R.layout.item_row, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        RvRow row = data.get(position);
-        switch (row.getType()) {
-            case RvAdapterHelper.TYPE_HEADER:
-                Match match = (Match) row.getData();
-                ((TextView) holder.itemView.findViewById(R.id.tvTeam1)).setText(match.getTeam1());
-                ((TextView) holder.itemView.findViewById(R.id.tvTime)).setText(match.getLocaleTime());
-                ((TextView) holder.itemView.findViewById(R.id.tvTeam2)).setText(match.getTeam2());
-                SwitchCompat alarmSwitch = (SwitchCompat) holder.itemView.findViewById(R.id.alarmSwitch);
-                alarmSwitch.setOnCheckedChangeListener(null);
-                alarmSwitch.setChecked(userSettingsHelper.isMatchAlarmEnable(match.getId()));
-                alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        actionsListener.setAlarm();
-                    } else {
-                        actionsListener.cancelAlarm();
-                    }
-                });
-                break;
-            case RvAdapterHelper.TYPE_CHANNEL:
-                final LiveChannel liveChannel = (LiveChannel) row.getData();
-                ((TextView) holder.itemView).setText(liveChannel.getName());
-                holder.itemView.setOnClickListener(v -> actionsListener.openLiveChannelAfterInterstitialAd(liveChannel));
-                break;
-            default:
-                ((TextView) holder.itemView).setText(((Text) row.getData()).getStringResId());
-                holder.itemView.setOnClickListener(null);
-        }
+        holder.bind(data.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Binds plain text rows, such as the footer; the header and channel holders override it.
+        void bind(RvRow row) {
+            ((TextView) itemView).setText(((Text) row.getData()).getStringResId());
+        }
+    }
+
+    class HeaderViewHolder extends ViewHolder {
+        private final TextView tvTeam1;
+        private final TextView tvTime;
+        private final TextView tvTeam2;
+        private final SwitchCompat alarmSwitch;
+        private final CompoundButton.OnCheckedChangeListener alarmListener = (buttonView, isChecked) -> {
+            if (isChecked) {
+                actionsListener.setAlarm();
+            } else {
+                actionsListener.cancelAlarm();
+            }
+        };
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            tvTeam1 = (TextView) itemView.findViewById(R.id.tvTeam1);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            tvTeam2 = (TextView) itemView.findViewById(R.id.tvTeam2);
+            alarmSwitch = (SwitchCompat) itemView.findViewById(R.id.alarmSwitch);
+        }
+
+        @Override
+        void bind(RvRow row) {
+            Match match = (Match) row.getData();
+            tvTeam1.setText(match.getTeam1());
+            tvTime.setText(match.getLocaleTime());
+            tvTeam2.setText(match.getTeam2());
+            alarmSwitch.setOnCheckedChangeListener(null);
+            alarmSwitch.setChecked(userSettingsHelper.isMatchAlarmEnable(match.getId()));
+            alarmSwitch.setOnCheckedChangeListener(alarmListener);
+        }
+    }
+
+    class ChannelViewHolder extends ViewHolder {
+        private LiveChannel liveChannel;
+
+        ChannelViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(v -> actionsListener.openLiveChannelAfterInterstitialAd(liveChannel));
+        }
+
+        @Override
+        void bind(RvRow row) {
+            liveChannel = (LiveChannel) row.getData();
+            ((TextView) itemView).setText(liveChannel.getName());
+        }
     }
 }
